The single discharge move tests run the HT scheduler only once per scenario. In live operation the same move is likely to be considered again while its AGV is still assigned, and by then the unit's last known position may have lost its bin. Nothing here says what must happen then. Please cover repeated scheduling of one discharge move with one AGV: the move must stay with that AGV and the job step results must still cover just that work instruction, both when nothing changes and when the bin disappears between runs. The existing scenarios must keep checking everything they check now.

Both existing scenarios end the same way. They call runHtSchedulerForPow once for the crane's point of work, then assert that the discharge move's work instruction went to the one AGV, and that the job step results match a list holding just that work instruction. The null-bin scenario differs only in clearing the bin of the unit's last known position before that single run. So every assertion describes the first decision the scheduler takes, from a state in which this test has not yet run it.

That leaves a gap in the behaviour these tests exist to protect. A scheduler is probably invoked many times over the life of a move, and from the second run on it starts from its own earlier result. The move may already be tied to an AGV, and the only AGV may already be busy with that move. A fault that drops the assignment, or that counts the AGV as unavailable because of its own job, can only show itself on a later run. The bin adds a second variant: it can be present when the move is first scheduled and absent when it is looked at again, which is a different path from never having had it.

Take concrete keys as an example: the work instruction is 101 and the AGV is 7. Under the present lines the null-bin scenario clears the bin, runs once and checks that 101 is on 7 and that the expected list is [101]. Suppose the scheduler handled that correctly but released 101 whenever it was already assigned and its bin had become null. The present checks would all pass, because no run ever follows a successful one. With the new scenario the first two runs give 101 on 7, the bin is then cleared, and the check after the third run fails because 101 is no longer on 7.

I put the repeated runs in one scenario with three runs: an initial one, one with nothing changed, and one after the bin is cleared. Checking after each run matters. If I only ran, cleared and ran again, a failure would not say whether the repetition or the missing bin was to blame. With the middle run, a fault in plain repetition stops the test at the second check, and a fault that needs the missing bin stops it at the third. Two separate tests would isolate these slightly better, but they would repeat the whole crane and AGV setup for very little extra information.

The alternative of looping inside the existing scenarios is less attractive. Those two state the simplest first-run cases, and a failure there should keep meaning that first-run scheduling is broken. I therefore leave their order of steps alone and add the repetition beside them. I also avoid a second AGV: with two candidates the expected choice would depend on scheduler costs, which this test does not set, whereas with one AGV in the pool the only sensible answer is the same one every time.

The pair of assertions would now appear five times, so it is worth one private helper that takes the move and the AGV. It makes the same two calls with the same arguments, so nothing the old scenarios verify is lost. The session that nulls the bin is needed twice as well, and it moves into its own helper with the same body: it loads the UnitFacilityVisit by key and calls setPosBin(null) on the last known position. Both helpers declare BizViolation, as the tests do, so they fit whatever the calls inside them declare.

The timing of the clearing has to remain right. In the null-bin scenario it still happens after layoutYard and before the scheduler runs, and its comment about running in a session of its own stays true. In the new scenario it falls between the second and third runs, again in its own session, so the third run should read the cleared value. The yard is laid out once only, because laying it out again could disturb the position the test is about to alter.

One point still has to be checked when the test first runs: how assertWaJsmResult treats results after several runs. I expect it to compare the current work assignments, in which case [101] is right each time. If it gathered results across runs instead, the second check would fail and I would need to find out whether the scheduler really duplicates job steps. I also accept that a later run which does nothing at all passes; the requirement is that the assignment survives, not that it is recomputed.

The comments need to follow. The file header speaks of both tests and of the second test, and the fixture comment says that both tests write the crane builder. With three scenarios those phrases become wrong, so I reword them and describe the repeated runs in the header. No new imports are needed, since the helpers use only types the file already refers to.

@@ -2,9 +2,11 @@
  * Tests that the HT scheduler assigns a single quay crane discharge move to the only available
  * AGV. Each test builds a dual-trolley crane inventory with one AGV in "AGV_POOL" and one
  * discharge move, writes the model, lays out the yard and runs the scheduler for the crane's point
- * of work. Both tests then check that the move went to that AGV and that the work assignment job
- * step results cover that one work instruction. The second test first clears the unit's last known
- * position bin in a session, to show that scheduling still succeeds without it.
+ * of work. Every test checks that the move went to that AGV and that the work assignment job
+ * step results cover that one work instruction. One test first clears the unit's last known
+ * position bin in a session, to show that scheduling still succeeds without it. Another runs the
+ * scheduler three times, with the bin cleared before the last run, to show that the move stays
+ * with its AGV when it is scheduled again.
  */
 package com.talbero.control.portal.optimization.agv.htscheduler;
 
@@ -32,7 +34,7 @@
 
     @Override
     protected Collection<TestFixture> getFixtures() {
-        // CraneInventoryFixture backs the QuayCraneInventoryModelBuilder that both tests write.
+        // CraneInventoryFixture backs the QuayCraneInventoryModelBuilder that every test writes.
         return ImmutableList.of(CheFixture.INSTANCE, CraneInventoryFixture.INSTANCE, JobStepConfigurationFixture.INSTANCE);
     }
 
@@ -52,10 +54,7 @@
         // pool.
         runHtSchedulerForPow(craneModelBuilder.getPowGkey());
 
-        assertMoveScheduled(dischargeMove.getWiGkey(), itv.getCheGkey());
-        // The expected list holds one work instruction, matching the single discharge move
-        // created.
-        assertWaJsmResult(ImmutableList.of(dischargeMove.getWiGkey()));
+        assertOnlyMoveScheduled(dischargeMove, itv);
     }
 
     @Test
@@ -69,16 +68,49 @@
         layoutYard();
         // The bin is cleared in its own session, after layout and before the scheduler, so the
         // scheduler reads the cleared value.
+        clearLastKnownPosBin(dischargeMove);
+
+        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
+
+        assertOnlyMoveScheduled(dischargeMove, itv);
+    }
+
+    @Test
+    public void testRescheduleKeepsDischargeMoveOnSameAgv() throws BizViolation {
+        final QuayCraneInventoryModelBuilder craneModelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+        final CheBuilder itv = craneModelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+        final QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove = craneModelBuilder.createDischargeMove();
+
+        harness().writeModels(craneModelBuilder);
+
+        layoutYard();
+        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
+        assertOnlyMoveScheduled(dischargeMove, itv);
+
+        // Nothing changes before the second run, so a failure here is due to the repetition alone.
+        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
+        assertOnlyMoveScheduled(dischargeMove, itv);
+
+        // The bin disappears while the move is already assigned.
+        clearLastKnownPosBin(dischargeMove);
+        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
+        assertOnlyMoveScheduled(dischargeMove, itv);
+    }
+
+    private void clearLastKnownPosBin(final QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove) throws BizViolation {
         session().openAndRun(() -> {
             UnitFacilityVisit ufv = getEntity(UnitFacilityVisit.class, dischargeMove.getUfv().getUfvGkey());
             // Only the bin of the unit's last known position is nulled, and the rest of the
             // position stays unchanged.
             ufv.getUfvLastKnownPosition().setPosBin(null);
         });
+    }
 
-        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
-
+    private void assertOnlyMoveScheduled(final QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove, final CheBuilder itv)
+            throws BizViolation {
         assertMoveScheduled(dischargeMove.getWiGkey(), itv.getCheGkey());
+        // The expected list holds one work instruction, matching the single discharge move
+        // created.
         assertWaJsmResult(ImmutableList.of(dischargeMove.getWiGkey()));
     }
 }
